On a narrow screen, or with large controls, the compact value row gives its editor only whatever width the label leaves over, however small that is. The value then becomes hard to read or tap. When the editor would be too cramped beside the label, it should sit below the label at full width, with the reported height matching. Roomy screens should keep today's single row.

The editor's position and width come from one fixed formula: it starts at marginMedium plus labelWidth and takes screenWidth minus those two. Nothing checks whether the result is usable. With the values in the comment (screen 720, margin 8, label 80) the editor gets 632, which is fine. But label and margin are subtracted from a screen width that does not grow with them, so larger controls or a smaller screen shrink only the editor, and in an extreme case the width could reach zero or below.

I want a lower limit on the side-by-side width, with a second arrangement when it is not met. Shrinking the label would only move the problem, because its text would have less room. Forcing a minimum editor width at the same x would push the editor past the screen edge, since it already runs right up to it. Dropping the editor to its own row, starting at marginMedium, gives back the whole label column and needs nothing beyond the metrics already used here. For the limit I take three times buttonHeight, because a fixed pixel count would mean different things at different control sizes. The decision is made from the metrics during layout, so construction with the picker, id and element stays as it is.

Take a screen of 480, margin 8, label 240, buttonHeight 120 and marginSmall 4. Today the editor sits at x = 248 with width 232, and the method returns 8 + 120 + 4 = 132. With a limit of 360, 232 is too little, so the editor moves to x = 8 with width 472, its top at 132, and the returned height becomes 256. For the 720 example with buttonHeight 40 the limit is 120; 632 clears it, so x = 88, width 632 and the height of 52 all remain.

The height matters as much as the position. The header says the caller places what follows by the returned value, so a second row that was not counted would be overlapped by the next item. Advancing distFromTop before the editor is created covers both its top and the final sum, and the gap between the rows is the same marginSmall that ends the block. The comparison is strict, so an editor exactly as wide as the limit stays beside the label. On an extremely small screen the stacked editor may still fall under the limit, but it then has all the width available after the left margin. The header and the closing remarks speak of a single row, so they need to mention the second case.

A test should pin the editor's x, top and width and the returned height for one roomy and one cramped set of metrics, plus the exact boundary: buttonHeight 40, margin 8 and label 80 on a screen of 208 gives exactly 120 and stays on one row, while 207 stacks. I still have to check on a device that three button heights is a comfortable minimum for the kinds of value this editor shows.

@@ -1,8 +1,9 @@
 /*
  * Edits an event element that carries exactly one event value, laid out as a label and a value
- * editor on a single row. resetObjectSelection replaces the value array with one fresh value,
- * which layoutDetails needs because it reads index 0 directly. layoutDetails returns the height it
- * used so the caller can place what follows.
+ * editor on a single row, or with the editor below the label when the row would leave it too
+ * narrow. resetObjectSelection replaces the value array with one fresh value, which layoutDetails
+ * needs because it reads index 0 directly. layoutDetails returns the height it used, one row or
+ * two, so the caller can place what follows.
  */
 package com.cybelio.gamemakerx.create.component.event.elements.values;
 
@@ -56,15 +57,28 @@
 
 		// The editor starts right after the label and runs to the screen edge, e.g. screen 720,
 		// margin 8, label 80: x = 88, width 632.
+		int editorX = LayoutMetrics.marginMedium + labelWidth;
+		int editorWidth = LayoutMetrics.screenWidth - editorX;
+
+		// Below three button heights the editor is too cramped beside the label, so it moves to
+		// a row of its own and takes over the label's column as well.
+		int minEditorWidth = (int)(LayoutMetrics.buttonHeight * 3.0f);
+		if (editorWidth < minEditorWidth) {
+			distFromTop += LayoutMetrics.buttonHeight + LayoutMetrics.marginSmall;
+			editorX = LayoutMetrics.marginMedium;
+			editorWidth = LayoutMetrics.screenWidth - editorX;
+		}
+
 		EventValueView valueView = new EventValueView(getContext(), null, 
-				element.iEventValueData[0], LayoutMetrics.marginMedium + labelWidth, distFromTop, 
-				LayoutMetrics.screenWidth-LayoutMetrics.marginMedium-labelWidth, LayoutMetrics.buttonHeight);
+				element.iEventValueData[0], editorX, distFromTop, 
+				editorWidth, LayoutMetrics.buttonHeight);
 		layout.addView(valueView);
 				
-		// The row ends with a small margin, e.g. 8 + 40 + 4 = 52 for marginMedium 8, buttonHeight
-		// 40 and marginSmall 4; SingleValueElement uses the medium margin instead.
+		// The last row ends with a small margin, e.g. 8 + 40 + 4 = 52 for marginMedium 8,
+		// buttonHeight 40 and marginSmall 4, or 96 when the editor has its own row;
+		// SingleValueElement uses the medium margin instead.
 		distFromTop += LayoutMetrics.buttonHeight + LayoutMetrics.marginSmall;
-		return distFromTop; // we did one long item
+		return distFromTop; // we did one long item, or two stacked ones
 	}
 
 }
